The suggested prompts on the main chat screen are meant to change at most once a minute, but every return to the screen swaps them immediately. Someone who glances at another app and comes back finds the prompt they wanted gone. A quick return should show the same prompts, without postponing their next change, unless the stored prompt data has changed in the meantime. Also, when the stored categories supply fewer than four templates, the leftover cards keep whatever they showed before. Those cards should not be visible. What tapping a card does must stay as it is.

Two code paths fill the four prompt cards. `showRandomPrompts` compares the current time with `key_lasttime_change_prompt` and goes on only when the difference is greater than 60000 ms. `onResume` makes no such comparison: it refills `templateList`, shuffles it, takes four entries and binds them on every resume that finds stored categories. The one-minute rule therefore holds for one path and is ignored by the other.

The second path also disturbs the first one. `onResume` writes the current time to the same preference key each time, so every resume restarts the minute that `showRandomPrompts` waits for. A user who switches in and out often sees new cards on each return, while the timed change is pushed back again and again.

Some numbers make this concrete. Suppose the last change is recorded at 1,000,000 ms and the screen resumes at 1,050,000 ms. Today the cards are reshuffled and the recorded time becomes 1,050,000, so a call to `showRandomPrompts` at 1,065,000 sees a difference of 15,000 and does nothing. What I want is that the resume sees 50,000, keeps the cards and leaves the recorded time alone. The later call then sees 65,000 and changes the prompts when they are really due.

The simplest idea is to wrap the shuffle in `onResume` in the same time check and skip everything otherwise. That is not enough. The recorded time lives in preferences and outlasts the fragment, so a fresh fragment that resumes within the minute would show cards with no prompts on them. The view may also have been inflated again since the last bind. A resume therefore always has to bind the cards, and only the choice of prompts should depend on the clock.

For that reason the fragment has to remember what it is showing. The four fields from `firstTemplate` to `fourthTemplate` nearly do this, but they start as empty `Templates()` instances, so they cannot tell "nothing chosen yet" from a real choice. A private list, `shownPrompts`, is clearer: it is empty until the first bind, and afterwards it holds the prompts in card order. An empty list on resume means that a new pick is needed, whatever the recorded time says.

Kept prompts must also still belong to the stored data. I could look up each shown prompt in the refilled `templateList`, but that means deciding which fields identify a template, and I only see the name, description and icon in use here. Comparing the stored JSON string with the one behind the current selection avoids that question. If the strings are equal, the kept objects have the same content as the freshly parsed ones. If they differ in any way, a new pick is made, which at worst changes the cards a little early.

The order of the checks on resume follows from this. The prompts are kept when the stored string is unchanged, `shownPrompts` is not empty and the minute has not passed. In every other case `pickRandomPrompts` shuffles and records the time. The time is written only there, so a resume that keeps the prompts cannot extend the window. I leave the comparison as it is, strictly greater than 60000, so a difference of exactly 60,000 still counts as too early on both paths.

The second problem is in the binding itself. Both copies loop over the chosen prompts, so a card without a prompt is never touched. With two categories holding two templates and one template, `templateList` has three entries and `take(4)` returns three. Cards one to three are bound, while card four keeps an earlier prompt, or the layout's own content if it was never bound. With the new binding, card four becomes invisible and the other three are bound as before.

I use `View.INVISIBLE` rather than the `gone` helper. An invisible view keeps its space, so the remaining cards stay where the layout puts them, which is the safer choice when I do not want to rearrange the screen. I set the visibility on the button, the two texts and the icon of each card instead of relying on the button to contain the others. When a later pick supplies four prompts, the same loop makes all of them visible again. It still has to be checked that nothing else in the program hides one of these views individually, because binding would show it again.

The two copies of the binding differ in one respect that I must respect: the kinds passed to `ChatMainClickAction`. `showRandomPrompts` uses 10 to 13, and `onResume` uses 0, 7, 14 and 16. They probably lead to the same result, but that is decided in the click action and not here. The shared `bindPromptCards` therefore receives the kinds as a list from its caller. Each path passes the numbers it uses today, in card order, and a tap behaves as before.

Sharing the binding is part of the solution and not a separate cleanup. A rule about leftover cards written in two places would soon differ again, just as the minute rule does now. I keep the existing `when` with its four branches, because each branch assigns its own template field, and those fields are public and are probably read when a card is tapped. A hidden card may leave an older template in its field, but an invisible view receives no taps, so the old value is not reachable from the screen.

`showRandomPrompts` keeps its name, its signature and its condition, since `ChatMainObserverAction` calls it. It still does nothing when `templateList` is empty or the minute has not passed. If it runs shortly before a resume and picks new prompts, that resume now keeps them, because the time has just been recorded, instead of shuffling a second time.

A few limits are acceptable. The selection lives in the fragment instance, so a recreated fragment picks again, and saving it across recreation would need a stored format that this problem does not justify. If the device clock is set back, the difference becomes negative and the prompts stay until the clock catches up, the stored data changes or the fragment is recreated. If the stored categories contain no templates at all, all four cards are hidden. If there are no stored categories, the cards are left untouched, as they are today.

Tests should pin down the decision on resume. With a recorded time 50,000 ms ago and an unchanged string, the same prompts must be on the cards and the recorded time must not move. With 60,001 ms, with a changed string or with a new fragment, the time must be written again. A further case should bind three templates and expect the fourth card to be invisible, then bind four and expect it to be visible. A last case should check that each path still passes its own click kinds.

@@ -1,15 +1,17 @@
 /*
  * Runs the main chat screen. It sets up a reversed chat list, a row of action buttons, a native ad
  * and four suggested-prompt cards. onResume parses a JSON value stored in shared preferences into
- * templateList, shuffles it, binds up to four templates to the cards and records the time of the
- * change. showRandomPrompts reshuffles the same templateList, but only once more than a minute has
- * passed since that recorded time, so both paths share one preference key and the four template
- * fields. The lifecycle-bound observers registered in setupListeners follow the stored prompts,
+ * templateList. onResume and showRandomPrompts both pick up to four of those templates at random
+ * and record the time of the change, once more than a minute has passed since the last one. A
+ * resume within that minute binds the prompts shown before again, unless the stored value has
+ * changed or nothing has been shown yet. Cards left without a template are made invisible. The
+ * lifecycle-bound observers registered in setupListeners follow the stored prompts,
  * ask count, purchase state and conversation data.
  */
 package com.talsania.aiassistant.ui.fragments.mainactivities
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsania.aiassistant.R
@@ -123,7 +125,14 @@
 
     // Shows four random prompts, at most once a minute
     fun showRandomPrompts() {
-        val bj = binding!!
+        // An empty templateList leaves the cards and the recorded time as they are.
+        if (templateList.isNotEmpty() && isPromptChangeDue()) {
+            bindPromptCards(pickRandomPrompts(), listOf(10, 11, 12, 13))
+        }
+    }
+
+    // True once more than a minute has passed since the prompts were last changed
+    private fun isPromptChangeDue(): Boolean {
         // A missing key reads as 0, so on the first call the difference equals the current epoch
         // time and the minute check passes.
         val lastTimeChangePrompt =
@@ -131,21 +140,44 @@
         val timeDifference = System.currentTimeMillis() - lastTimeChangePrompt
 
         // Example: a last change at 1,000,000 ms and now 1,050,000 ms give 50,000, which is not
-        // over 60,000, so the cards stay as they are. An empty templateList also skips the whole
-        // block.
-        if (templateList.isNotEmpty() && timeDifference > 60000L) {
-            // Randomly select 4 distinct items
-            val randomPrompts = templateList.shuffled().take(4)
-            // Save the current time as the last time the prompts were changed
-            val editor = appComponent().preferences().prefs.edit()
-            // The time is saved before the cards are bound, so the one-minute window starts now.
-            // apply() writes asynchronously.
-            editor.putLong("key_lasttime_change_prompt", System.currentTimeMillis())
-            editor.apply()
+        // over 60,000, so the cards stay as they are.
+        return timeDifference > 60000L
+    }
+
+    // Picks up to four distinct templates at random and records the time of the change
+    private fun pickRandomPrompts(): List<ResCategory.Templates> {
+        val randomPrompts = templateList.shuffled().take(4)
+        // Save the current time as the last time the prompts were changed
+        val editor = appComponent().preferences().prefs.edit()
+        // The time is saved before the cards are bound, so the one-minute window starts now.
+        // apply() writes asynchronously.
+        editor.putLong("key_lasttime_change_prompt", System.currentTimeMillis())
+        editor.apply()
+        return randomPrompts
+    }
+
+    /**
+     * Binds each prompt to the card at its index and hides the cards that are left over.
+     * clickKinds holds the ChatMainClickAction kind of each card, in card order.
+     */
+    private fun bindPromptCards(prompts: List<ResCategory.Templates>, clickKinds: List<Int>) {
+        shownPrompts = prompts
+        binding!!.let { bj ->
+            val cardViews = listOf(
+                listOf<View>(bj.btnPrompt1, bj.samplePrompt1, bj.samplePromptDes1, bj.samplePromptIcon1),
+                listOf<View>(bj.btnPrompt2, bj.samplePrompt2, bj.samplePromptDes2, bj.samplePromptIcon2),
+                listOf<View>(bj.btnPrompt3, bj.samplePrompt3, bj.samplePromptDes3, bj.samplePromptIcon3),
+                listOf<View>(bj.btnPrompt4, bj.samplePrompt4, bj.samplePromptDes4, bj.samplePromptIcon4)
+            )
+            // INVISIBLE rather than GONE, so the remaining cards keep their places.
+            cardViews.forEachIndexed { index, views ->
+                val cardVisibility = if (index < prompts.size) View.VISIBLE else View.INVISIBLE
+                views.forEach { it.visibility = cardVisibility }
+            }
 
             // Each index maps to one card. The card gets its template field, name, description, a
             // Glide icon with ic_summarize as placeholder, and a click action.
-            randomPrompts.forEachIndexed { index, prompt ->
+            prompts.forEachIndexed { index, prompt ->
                 when (index) {
                     0 -> {
                         firstTemplate = prompt
@@ -156,7 +188,7 @@
                         // separator.
                         Glide.with(requireContext()).load("https://app.example/prompts" + firstTemplate.prompt_icon)
                             .placeholder(R.drawable.ic_summarize).into(bj.samplePromptIcon1)
-                        bj.btnPrompt1.onClick(ChatMainClickAction(this, 10))
+                        bj.btnPrompt1.onClick(ChatMainClickAction(this, clickKinds[index]))
                     }
 
                     1 -> {
@@ -165,7 +197,7 @@
                         bj.samplePromptDes2.text = secondTemplate.prompt_description
                         Glide.with(requireContext()).load("https://app.example/prompts" + secondTemplate.prompt_icon)
                             .placeholder(R.drawable.ic_summarize).into(bj.samplePromptIcon2)
-                        bj.btnPrompt2.onClick(ChatMainClickAction(this, 11))
+                        bj.btnPrompt2.onClick(ChatMainClickAction(this, clickKinds[index]))
                     }
 
                     2 -> {
@@ -174,7 +206,7 @@
                         bj.samplePromptDes3.text = thirdTemplate.prompt_description
                         Glide.with(requireContext()).load("https://app.example/prompts" + thirdTemplate.prompt_icon)
                             .placeholder(R.drawable.ic_summarize).into(bj.samplePromptIcon3)
-                        bj.btnPrompt3.onClick(ChatMainClickAction(this, 12))
+                        bj.btnPrompt3.onClick(ChatMainClickAction(this, clickKinds[index]))
                     }
 
                     3 -> {
@@ -183,7 +215,7 @@
                         bj.samplePromptDes4.text = fourthTemplate.prompt_description
                         Glide.with(requireContext()).load("https://app.example/prompts" + fourthTemplate.prompt_icon)
                             .placeholder(R.drawable.ic_summarize).into(bj.samplePromptIcon4)
-                        bj.btnPrompt4.onClick(ChatMainClickAction(this, 13))
+                        bj.btnPrompt4.onClick(ChatMainClickAction(this, clickKinds[index]))
                     }
                 }
             }
@@ -203,11 +235,17 @@
     var secondTemplate = ResCategory.Templates()
     var thirdTemplate = ResCategory.Templates()
     var fourthTemplate = ResCategory.Templates()
+    /**
+     * The prompts now on the cards, in card order, and the stored category JSON they were picked
+     * from. Both last only as long as this fragment instance.
+     */
+    private var shownPrompts: List<ResCategory.Templates> = emptyList()
+    private var shownCategoryPrompt: String? = null
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the cards are reshuffled each time the screen comes back,
-        // whatever the one-minute check in showRandomPrompts would say.
+        // This runs on every resume. The templates are always read again and the cards bound again,
+        // but new prompts are picked only when the shown ones cannot be kept.
         val gson = Gson()
         // A missing key reads as an empty string, and the elvis below also turns a stored null
         // into one.
@@ -229,59 +267,17 @@
                     it.forEach { item ->
                         templateList.addAll(item.templates)
                     }
-                    val bj = binding!!
-                    // Randomly select 4 distinct items
-                    val randomPrompts = templateList.shuffled().take(4)
-                    // Save the current time as the last time the prompts were changed
-                    val editor = appComponent().preferences().prefs.edit()
-                    // Saving the time here makes any showRandomPrompts call within the next minute
-                    // skip its reshuffle.
-                    editor.putLong("key_lasttime_change_prompt", System.currentTimeMillis())
-                    editor.apply()
-                    randomPrompts.forEachIndexed { index, prompt ->
-                        when (index) {
-                            0 -> {
-                                firstTemplate = prompt
-                                bj.samplePrompt1.text = prompt.prompt_name
-                                bj.samplePromptDes1.text = firstTemplate.prompt_description
-                                Glide.with(requireContext())
-                                    .load("https://app.example/prompts" + firstTemplate.prompt_icon)
-                                    .placeholder(R.drawable.ic_summarize)
-                                    .into(bj.samplePromptIcon1)
-                                bj.btnPrompt1.onClick(ChatMainClickAction(this, 0))
-                            }
-                            1 -> {
-                                secondTemplate = prompt
-                                bj.samplePrompt2.text = prompt.prompt_name
-                                bj.samplePromptDes2.text = secondTemplate.prompt_description
-                                Glide.with(requireContext())
-                                    .load("https://app.example/prompts" + secondTemplate.prompt_icon)
-                                    .placeholder(R.drawable.ic_summarize)
-                                    .into(bj.samplePromptIcon2)
-                                bj.btnPrompt2.onClick(ChatMainClickAction(this, 7))
-                            }
-                            2 -> {
-                                thirdTemplate = prompt
-                                bj.samplePrompt3.text = prompt.prompt_name
-                                bj.samplePromptDes3.text = thirdTemplate.prompt_description
-                                Glide.with(requireContext())
-                                    .load("https://app.example/prompts" + thirdTemplate.prompt_icon)
-                                    .placeholder(R.drawable.ic_summarize)
-                                    .into(bj.samplePromptIcon3)
-                                bj.btnPrompt3.onClick(ChatMainClickAction(this, 14))
-                            }
-                            3 -> {
-                                fourthTemplate = prompt
-                                bj.samplePrompt4.text = prompt.prompt_name
-                                bj.samplePromptDes4.text = fourthTemplate.prompt_description
-                                Glide.with(requireContext())
-                                    .load("https://app.example/prompts" + fourthTemplate.prompt_icon)
-                                    .placeholder(R.drawable.ic_summarize)
-                                    .into(bj.samplePromptIcon4)
-                                bj.btnPrompt4.onClick(ChatMainClickAction(this, 16))
-                            }
-                        }
-                    }
+                    // The shown prompts are kept while they come from the same stored value and
+                    // their minute has not passed. Keeping them does not touch the recorded time,
+                    // so a resume never postpones the next change.
+                    val keepPrompts = shownPrompts.isNotEmpty() &&
+                        categoryPrompt == shownCategoryPrompt &&
+                        !isPromptChangeDue()
+                    shownCategoryPrompt = categoryPrompt
+                    val prompts = if (keepPrompts) shownPrompts else pickRandomPrompts()
+                    // The view may have been inflated again since the last bind, so the cards are
+                    // bound even when the prompts are kept.
+                    bindPromptCards(prompts, listOf(0, 7, 14, 16))
                 }
             }
         } catch (e: Exception) {
